The confirm-before-check checkbox preference mishandles two inputs. A dialog title or message made only of spaces or line breaks counts as present, so the user sees a confirm dialog with a blank title or body. A new value that is missing or not a boolean makes the change check fail with a cast or unboxing exception. That can happen when the preference is driven from code rather than by a tap.

Blank texts should count as absent, so the change goes through without a dialog. Values that cannot be read as checked or unchecked should be refused cleanly, without a crash and without checking the box unconfirmed.

Today `callChangeListener` first defers to `super.callChangeListener(newValue)`, and a veto there ends things. Next it checks `TextUtils.isEmpty(dialogTitle) || TextUtils.isEmpty(dialogMessage)` and lets the change through if either is empty. Otherwise it casts `newValue` to `Boolean` and unboxes it. On true it calls `BitmapUtils.showConfirmDialog` and returns false. On false it returns true.

There are two weak spots, and both come from trusting input more than the code can.

The first is the emptiness test. `TextUtils.isEmpty` only asks whether the sequence is null or has length zero. Text that is only spaces or a newline passes as real text. A resource such as a message holding a single space, or a title whose translation came out blank, therefore leads to a dialog with an empty-looking title or body. The user is asked to confirm something nobody can read. The file's own comment says that without a title and a message "there is nothing to confirm". A blank string carries nothing to confirm either, so the check should look for visible characters, not just a non-zero length.

The second is the cast. `(Boolean) newValue` throws `ClassCastException` for any non-Boolean value. If `newValue` is null the cast succeeds, but unboxing in the `if` throws `NullPointerException`. The platform's own click handling probably always passes a `Boolean`. But `callChangeListener` is protected and can be reached from subclasses or from code that pushes a value in. A crash in a preference change path takes the whole settings screen down with it.

For the blank-text case I use a small private static helper built on `TextUtils.getTrimmedLength`. That method already lives in the class the file imports, and it ignores leading and trailing characters up to and including the space character. The helper returns true only when the text is non-null and has a trimmed length above zero. I keep the public `dialogTitle` and `dialogMessage` fields exactly as read from the attributes. I do not blank them out in `readDialogAttributes`, because callers may read or assign those fields and should see what they set. Only the decision to show a dialog changes. Example: with `dialogTitle` set to " " and `dialogMessage` set to "Sure?", and `newValue` true, the present code shows a dialog with a blank title and returns false. The new code sees no visible title, returns true, and the box checks directly, the same as when the title is null.

For the value, I considered treating any non-Boolean as "not a check request" and returning true. That would quietly let something like a String "true" through without the confirmation this class exists to enforce. If a caller then applies it, the box ends up checked unconfirmed. So when both texts are visible and the value is not a `Boolean`, I return false. An `instanceof Boolean` check covers null and every wrong type in one test.

The order matters. The new check sits after the text check, so a preference without dialog texts behaves exactly as a plain synced checkbox did for any value the superclass accepted. Example: `newValue` null with both texts visible throws `NullPointerException` under the present lines and returns false under the new ones. The same null with `dialogMessage` unset returned true before and still does.

Nothing about the real Boolean paths changes. True with visible texts still shows the dialog, passes `this`, and returns false. False still returns true. The superclass veto still runs first. The three `readDialogAttributes` calls and the context-only constructor are untouched. The file's header comment and the class Javadoc describe the confirmation rule, so I update both: confirmation needs visible texts, and unreadable values are refused when confirmation applies.

A test should pin down several cases with both texts visible. Whitespace-only title or message with true returns true and shows no dialog. Null and a String value return false without throwing. Boolean true still returns false, and Boolean false still returns true. It should also pin one case with the texts unset, where a null value returns true, so the order of the checks is fixed.

@@ -1,8 +1,10 @@
 /*
  * Checkbox preference that asks for confirmation before it becomes checked. Constructors that
  * receive attributes read the standard dialogTitle and dialogMessage attributes.
- * callChangeListener lets unchecking through, but when checking with both texts present it shows a
- * confirm dialog, hands it this preference, and rejects the change for now. The context-only
+ * callChangeListener lets unchecking through, but when checking with both texts holding visible
+ * characters it shows a confirm dialog, hands it this preference, and rejects the change for now.
+ * Texts made only of blank characters count as missing. When both texts are visible, a new value
+ * that is null or not a boolean is rejected instead of being cast. The context-only
  * constructor reads no attributes, so that instance shows a dialog only if both public fields are
  * set afterwards.
  */
@@ -17,7 +19,7 @@
 
 /**
  * This is a {@link AutoSyncedCheckBoxPreference} with a confirm dialog which pops out before
- * checked.
+ * checked. The dialog is only used when both the title and the message contain visible text.
  */
 public class CheckBoxPreferenceWithConfirmDialog extends AutoSyncedCheckBoxPreference
 {
@@ -67,6 +69,14 @@
 		messageA.recycle();
 	}
 
+	/**
+	 * Returns whether the given text is non-null and has at least one character that is not blank.
+	 */
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	@Override
 	protected boolean callChangeListener(Object newValue)
 	{
@@ -75,11 +85,17 @@
 		{
 			return false;
 		}
-		// Without both a title and a message there is nothing to confirm, so the change goes
-		// through directly.
-		if (TextUtils.isEmpty(dialogTitle) || TextUtils.isEmpty(dialogMessage))
+		// Without both a visible title and a visible message there is nothing to confirm, so the
+		// change goes through directly. Text made only of blank characters counts as missing.
+		if (!hasVisibleText(dialogTitle) || !hasVisibleText(dialogMessage))
 		{
 			return true;
+		}
+		if (!(newValue instanceof Boolean))
+		{
+			// A missing or non-boolean value cannot be read as checking or unchecking, so it is
+			// rejected rather than risk checking the box without confirmation.
+			return false;
 		}
 		if ((Boolean) newValue)
 		{
